The base screen's progress helpers do not keep track of overlapping work. If two operations each show the progress dialog, the first one to finish hides it while the other is still running. Every extra show call also reopens the shared dialog. Nothing closes the dialog when the screen is destroyed while it is still up.

The wanted behaviour:
- The dialog opens once for the first request.
- It stays up until every show has been matched by a hide.
- A hide with no matching show still closes it, as it does today.
- Error paths have a way to drop all pending requests at once.
- A dialog still open when the screen goes away is closed.

Today `showProgress` and `showProgressNotAnimated` each post a runnable that calls `ProgressBarDialogBox.show(BaseActivity.this, …)`, and `hideProgress` posts one that calls `ProgressBarDialogBox.hide()`. The posting makes the calls safe from presenter callbacks on background threads. Nothing records how many times the dialog has been asked for. Every show call reaches the shared dialog, and the first hide call closes it whatever else is still in flight.

That is the cause of the problem. Suppose a screen starts two operations that each bracket themselves with show and hide. For example, a scan begins while a connection attempt is still pending, which fits how the scanning screen shows progress for device scanning and hides it later. The sequence show, show, hide today calls `ProgressBarDialogBox.show` twice and `ProgressBarDialogBox.hide` once. The dialog is gone while the second operation is still running, and the user gets no feedback for it. Depending on how the shared box handles a second `show`, the extra call probably re-creates or re-displays the dialog for no reason.

I want each activity to count its outstanding requests. The count lives in a private int field, `progressRequests`, on the activity. It is read and written only on the UI thread, inside the posted runnables and in `onDestroy`, so it needs no locking. A plain field touched only on the main thread is the simplest correct choice. An `AtomicInteger` updated from the calling thread would not help, because the actual show and hide must still happen in posted order on the UI thread. Counting there keeps the count and the dialog state in step.

The show paths both go through one private helper, `requestProgress(boolean animated)`. It increments the count and calls `ProgressBarDialogBox.show` only when the count becomes 1. The animated and not-animated variants keep passing true and false exactly as now, so the existing inline comment about that stays accurate.

The hide path goes through `releaseProgress()`. It decrements only when the count is above zero and calls `ProgressBarDialogBox.hide()` whenever the count is zero afterwards. The lower bound on the decrement matters. Some screens probably call `hideProgress` on paths that never showed the dialog, such as an early error branch. Today such a call always hides, so an unmatched hide must still hide and must not push the count negative. If the count went negative, a later show would never reach 1 and the dialog would never open.

Here is a worked example. Take show, show, hide, hide. Under the present lines the dialog is shown twice and hidden at the third call. Under the new lines the count goes 1, 2, 1, 0. The dialog is shown at the first call and hidden only at the fourth.

Now take a lone hide on a fresh screen. Today it calls `ProgressBarDialogBox.hide()`. With the new lines the count stays 0 and `hide()` is still called, so that case is unchanged.

Counting brings one new risk. A screen that shows twice for what is really one operation, and hides once, now keeps the dialog up. To give such paths a clear way out, I am adding a package-level `clearProgress()`. Like the other helpers it posts to the UI thread, and it calls a private `resetProgress()` that sets the count to zero and hides the dialog. Error handlers that abandon everything can call it instead of guessing how many hides to issue. The existing screens that call `showProgress` and `hideProgress` still have to be checked for unbalanced pairs. I expect most are already balanced, since each show brackets a single presenter call.

The same count lets the activity close what it still holds when it goes away. I am overriding `onDestroy`. If `progressRequests` is above zero, it calls `resetProgress()` directly before `super.onDestroy()`. `onDestroy` already runs on the UI thread, so posting is unnecessary there. Checking the count first means a screen that never showed the dialog does not call `hide()` on the shared box, which another screen might own at that moment.

I considered putting the counting inside `ProgressBarDialogBox` itself. That box is static and shared across screens, so a global count would mix requests from an activity being torn down with those of the next one. Keeping the count per activity ties it to the window the dialog was shown on. It also keeps the change inside the wrapper whose whole job is managing that dialog for a screen. Changing the signatures of the existing helpers is unnecessary. `showProgress(String)`, `showProgressNotAnimated()` and `hideProgress()` keep their names and parameters, so every subclass call still compiles. `hideSoft`, `onCreate` and the dialog listener callbacks are untouched. The class header comment needs updating to say that requests are counted and that the dialog is dismissed on destroy.

A test should pin down these cases:
- Two shows followed by one hide leave the dialog visible, and a second hide closes it.
- A hide with no prior show still reaches `ProgressBarDialogBox.hide()`.
- A hide with no prior show followed by a show still opens the dialog, which proves the count never goes negative.
- `clearProgress` after three shows closes the dialog, and a following single show opens it again.
- Destroying an activity with one outstanding request closes the dialog, while destroying one with none does not call `hide()`.

All of these can be driven on the main thread of a Robolectric-style activity, because `runOnUiThread` runs immediately there.

@@ -2,8 +2,10 @@
  * Abstract base for the app's screens: onCreate inflates the layout id a subclass returns from
  * getLayoutView and then calls its init, so subclasses look up their views inside init. It also
  * wraps the shared ProgressBarDialogBox so that show and hide calls made from any thread are
- * posted to the UI thread. It gives empty MyCustomDialog.DialogListener callbacks that subclasses
- * override as needed.
+ * posted to the UI thread and counted there: the dialog opens for the first show, closes only when
+ * every show has been matched by a hide, and is dismissed if the activity is destroyed while it is
+ * still held. It gives empty MyCustomDialog.DialogListener callbacks that subclasses override as
+ * needed.
  */
 package com.aldeza.camera.views;
 
@@ -19,6 +21,12 @@
 import com.aldeza.camera.utils.ProgressBarDialogBox;
 
 public abstract class BaseActivity extends AppCompatActivity implements MyCustomDialog.DialogListener{
+
+    /**
+     * Number of progress requests shown and not yet hidden. Read and written only on the UI
+     * thread, from the runnables posted by the show and hide methods.
+     */
+    private int progressRequests = 0;
 
 
 
@@ -48,6 +56,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still held by this screen would outlive its window, so outstanding requests
+        // are dropped and the shared dialog is dismissed before the activity goes away.
+        if (progressRequests > 0) {
+            resetProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This method contains onclick of next view
      * @param view indicates the clicked view
@@ -63,7 +81,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressBarDialogBox.show(BaseActivity.this,true);
+                requestProgress(true);
             }
         });
     }
@@ -73,7 +91,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressBarDialogBox.show(BaseActivity.this,false);
+                requestProgress(false);
             }
         });
     }
@@ -84,10 +102,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressBarDialogBox.hide();
+                releaseProgress();
             }
         });
 
+    }
+
+    /**
+     * hides progressbar regardless of how many show calls are still outstanding, for error paths
+     * that give up on every pending operation at once
+     */
+    void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetProgress();
+            }
+        });
+    }
+
+    /**
+     * Counts a show request and opens the shared dialog only for the first one, so an operation
+     * started while another is running does not open it again. Must run on the UI thread.
+     */
+    private void requestProgress(boolean animated) {
+        progressRequests++;
+        if (progressRequests == 1) {
+            ProgressBarDialogBox.show(BaseActivity.this,animated);
+        }
+    }
+
+    /**
+     * Counts a hide request and closes the shared dialog once no request is left. A hide without a
+     * matching show still closes the dialog. Must run on the UI thread.
+     */
+    private void releaseProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            ProgressBarDialogBox.hide();
+        }
+    }
+
+    /**
+     * Drops every outstanding request and closes the shared dialog. Must run on the UI thread.
+     */
+    private void resetProgress() {
+        progressRequests = 0;
+        ProgressBarDialogBox.hide();
     }
 
     /**
